The code button on the phone-binding screen locks itself for sixty seconds after a code is sent. That lock does not survive the screen being recreated, for example by rotating the phone or by the system restoring the activity. The new instance comes up with a fresh, idle timer and a clickable button, so the user can request another SMS straight away. That defeats the wait the countdown is there to enforce. After recreation the button should stay locked and keep counting down from the time actually left, then re-enable as it does today.

Today the activity builds one `MyCountDownTimer` in `onCreate` with 60000 ms and a 1000 ms interval. When `getSendCode` comes back with code "200", the subscriber calls `myCountDownTimer.start()`. From then on the timer's `onTick` keeps the button disabled with the grey style and the "已发送（Ns）" label. `onFinish` brings back the normal style, the "重新获取" label and clickability. `onDestroy` cancels the timer. Nothing about the countdown is written anywhere outside the timer object.

That is the gap. A configuration change destroys the activity, and `onDestroy` correctly cancels the running timer. The new instance then runs `onCreate` again, builds a brand-new timer that has not been started, and never looks back at what came before. The code button is a plain view whose clickability and label are only ever set by the timer callbacks. So it comes back clickable, with whatever label the layout gives it. The phone number field restores its text on its own, so the user sees a filled-in number and an enabled button and can fire `getSendCode` again within seconds of the last request.

What I want is for the countdown's remaining time to outlive the instance. The natural carrier is the saved instance state Bundle. It is handed back to `onCreate` exactly in the recreation cases that cause the problem. It is not handed back on a fresh launch from the login screen, where no countdown should be running anyway.

There are two obvious things to save: the remaining milliseconds, or the moment the countdown ends. Remaining milliseconds would have to be captured from the last tick, and they go stale by however long the recreation takes. Storing an end time and subtracting "now" on restore is exact and needs no cooperation from the timer. For the clock I'll use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump if the user or the network changes the system time. It keeps counting through process death, and it only resets on reboot, which also discards saved instance state. So the two never disagree.

The existing timer can't simply be reused. `CountDownTimer` fixes its length in the constructor, and the current field is always a 60000 ms timer. A restored countdown with 37 seconds left needs a timer built for those 37 seconds. I'll funnel every start through one private helper, `startCountDown(long millis)`. It cancels whatever timer the field holds, records `countDownEnd` as now plus the length, builds a new `MyCountDownTimer` for that length with the usual interval, and starts it.

The success path in the send-code subscriber then calls the helper with the full length instead of `myCountDownTimer.start()`. The restore path in `onCreate` calls it with the remainder. Cancelling first means two timers never write to the same button. In practice that can't happen anyway, because the button is unclickable while a countdown runs, but the helper shouldn't depend on that.

`onCreate` still assigns a default 60000 ms timer to the field before anything else. `onDestroy` calls `myCountDownTimer.cancel()` without a check, and `startCountDown` does the same, so the field must never be null. After that, if `savedInstanceState` is non-null, I read the stored end time with a default of 0 and subtract `elapsedRealtime()`. Only a positive remainder starts a countdown. A missing key, a saved 0 (no countdown was running) and an end time already in the past all give zero or a negative number and leave the button alone. That is right: a countdown that ran out during the recreation should leave the button ready.

This happens right after the binding is inflated and set as content, so `binding` exists before any callback. `CountDownTimer` delivers its ticks through a Handler anyway, so the first `onTick` runs after `onCreate` returns.

`onSaveInstanceState` writes `countDownEnd` under a private key. To keep that value honest, `onFinish` resets `countDownEnd` to 0 when a countdown runs out. Otherwise a finished countdown would leave a stale end time behind. The restore logic would ignore it because the remainder would be negative, but 0 as the explicit "nothing running" value is clearer and cheaper to reason about.

I'll turn the literals 60000 and 1000 into constants. They are now used both in `onCreate` and in the helper, and a mismatch between the two would be a quiet bug. The existing comment on that line has to be reworded to cover the restored case. The field comment currently says the timer is "created once in onCreate and restarted after each successful code request", which stops being true, so that wording changes too. The class header gains a sentence about the lock surviving recreation. The `onFinish` comment gains a mention of clearing the end time.

Here is a concrete case. The user taps the code button, the server answers "200", and `startCountDown(60000)` records an end time. Say the device has then been up for 500000 ms, so the end is 560000. Twenty-two point six seconds later the user rotates the phone, at elapsed 522600. Today the new activity shows an idle, clickable button and a second SMS can be requested immediately. With the change, `onCreate` computes 560000 − 522600 = 37400 and starts a 37400 ms timer. The first tick shows "已发送（37s）" because of the integer division in `onTick`, and the button is disabled. At elapsed 560000 `onFinish` shows "重新获取" and re-enables it, just as it would have without the rotation.

A second case: the user rotates after the countdown has already finished. `onFinish` has set `countDownEnd` to 0, the saved value is 0, and the remainder is negative. No timer starts, and the button shows the layout's default label rather than "重新获取". That label is cosmetic and the same as a first visit, and I don't want to add restoration of the label text for this.

There are a few edge cases. If less than one interval is left on restore, for example 600 ms, `CountDownTimer` may go straight to `onFinish` without an `onTick`. For those few hundred milliseconds the button keeps the default state from the layout, and then `onFinish` runs normally. That is acceptable. Process death followed by restore works the same way as rotation, because `elapsedRealtime` keeps advancing while the process is gone.

The bind request is not involved. The loading dialog and the `getBindMobile` flow are unchanged, and so are the token extra, the EventBus post and what is stored under `Constant.user_token`. The login screen still launches this activity with a plain Intent, and the flow test still reaches it the same way. Nothing they pass or receive changes. The saved key lives only in this activity's own Bundle and is not shared with any server or preference.

A test should pin down three things. First, after a successful send-code response, recreating the activity leaves `tvLoginCodeGet` unclickable with a label counting down from the remaining seconds, not from 60. Second, recreating after the countdown has finished leaves the button clickable and starts no timer. Third, a normal first launch with no saved state behaves exactly as before. With a controllable clock, the 37400 ms example above is a good fixed point: the label shows 37 seconds and the button re-enables at the original end time.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to an account using an SMS code. The code button checks for an 11-character
  * number and requests a code through DataManager.getSendCode. If that reply's code is "200", a
- * 60-second countdown starts and locks the button. The done button also needs a 6-character code,
+ * 60-second countdown starts and locks the button; if the screen is recreated, for example on a
+ * rotation, while the countdown runs, the button stays locked for the time that is left. The done
+ * button also needs a 6-character code,
  * then sends number, code and the intent's "token" extra to DataManager.getBindMobile. On a "200"
  * reply the token is saved under Constant.user_token, the string "登录成功" is posted on the default
  * EventBus and the screen closes. Both requests are added to the inherited disposables, and the
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,10 +46,26 @@
 public class LoginPhoneBindActivity extends BaseActivity{
 
     /**
-     * Created once in onCreate and restarted after each successful code request, so its ticks and
-     * finish always update the same button.
+     * Length of one full countdown after a successful code request, and the time between ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown end time survives a recreation of the screen, so the code
+     * button stays locked for the time that is really left.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Replaced by a fresh timer each time a countdown starts, so a restored countdown can run for
+     * the remaining time instead of the full length; the one held last is cancelled in onDestroy.
+     * Every timer updates the same button.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEnd;
     /**
      * Shown only while the bind request is in flight; both onNext and onError dismiss it.
      */
@@ -61,9 +80,16 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         binding = ActivityLoginPhoneBindBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Runs for 60000 ms with a tick every 1000 ms, so the button counts down about sixty
-        // seconds before re-enabling.
-        myCountDownTimer=new MyCountDownTimer(60000,1000);
+        // A full countdown runs for 60000 ms with a tick every 1000 ms, so the button counts down
+        // about sixty seconds before re-enabling. If the screen is recreated while an earlier
+        // countdown is still running, only the time that is left is counted down.
+        myCountDownTimer=new MyCountDownTimer(COUNT_DOWN_MILLIS,COUNT_DOWN_INTERVAL);
+        if (savedInstanceState != null){
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0){
+                startCountDown(remaining);
+            }
+        }
         dialog = new LoadingDialog(this);
         binding.ivTitleReturn.setOnClickListener(v -> finish());
         //输入手机号
@@ -126,7 +152,7 @@
                                         // The countdown starts only after the server accepts the
                                         // request, so a failed send leaves the button clickable
                                         // for another try.
-                                        myCountDownTimer.start();
+                                        startCountDown(COUNT_DOWN_MILLIS);
                                     }else {
                                         ErrorUtils.errorUtils(LoginPhoneBindActivity.this,jsonObject2.getString("code"),jsonObject2.getString("msg"));
                                     }
@@ -231,6 +257,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; onCreate rebuilds the countdown from it. 0 means no countdown
+        // is running and nothing is restored.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Locks the code button for the given time. The previous timer is cancelled first, so two
+     * timers never write to the button at once, and the end time is recorded for
+     * onSaveInstanceState.
+     */
+    private void startCountDown(long millis) {
+        myCountDownTimer.cancel();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
     /**
      * Inner class so its callbacks can reach binding directly; each tick sets the waiting style
      * and each finish sets the ready style.
@@ -254,7 +300,9 @@
         @Override
         public void onFinish() {
             // Restores the normal style, white text and the "重新获取" label, then turns clicks back
-            // on so a new code can be requested.
+            // on so a new code can be requested. The end time is cleared so a later recreation
+            // restores no countdown.
+            countDownEnd = 0;
             binding.tvLoginCodeGet.setBackground(ContextCompat.getDrawable(LoginPhoneBindActivity.this,R.drawable.shape_pub_button_yuan_bg));
             binding.tvLoginCodeGet.setTextColor(ContextCompat.getColor(LoginPhoneBindActivity.this,R.color.color_FFFFFF));
             binding.tvLoginCodeGet.setText("重新获取");
